Changing a nickname or signature leaves no trace in the device log. When OK appears to do nothing, or the server rejects the change, or the session gets cleared, there is no record of which branch ran, why the input was refused, or what was sent. Record each of these outcomes with enough detail to diagnose the problem, without writing the profile text or the token to the log.

Everything in this screen happens silently apart from a toast. When OK is pressed, the input goes through the illegal-character filter, then through a length check (1..10 for a nickname, 1..120 for a signature), and only then is `mPresenter.updateInfo` called with the trimmed text. If `type` is anything other than "nickname" or "signature", the click falls through the `else if` chain and nothing happens at all. On the reply side, `infoView.onError` may wipe the token, the user and the friends and jump to `LoginActivity`. `onLoginResult` writes the trimmed text back into the stored `UserBean`. None of these paths leaves anything behind once the toast disappears, so a user saying "the button did nothing" or "it logged me out" cannot be traced.

I want one log line for each decision point. That means a warning for a filter rejection, a warning for a length rejection, and a debug line when a request is sent. It also means a warning in a new final `else` for an unsupported `type`, a warning when the server reports an error, a separate warning when that error triggers the session reset, and a debug line when the reply is accepted and stored. I use `android.util.Log` with a class tag rather than another toast, because this is for whoever reads logcat, not for the user. It also keeps every visible message exactly as it is.

I deliberately log lengths instead of the text itself. Nicknames and signatures are personal data, and the token passed to `updateInfo` must never reach the log. Lengths are also the most useful thing to record here. The length check measures the untrimmed text, but the trimmed text is what gets sent. Logging both the raw and the trimmed length exposes the awkward cases. Take the nickname "  ab": today it passes with length 4 and "ab" is sent, with no record. Under the new lines it logs "sending nickname update, raw length 4, trimmed length 2". Three spaces have raw length 3, so they pass the check, yet an empty string is sent. The new line shows "raw length 3, trimmed length 0", which makes that case obvious. An 11-character nickname today produces only the toast. Now it also logs "rejected nickname: length 11 outside 1..10".

The new final `else` only logs. It must not send anything or show a tip, because the comment on `type` promises that any other value makes OK send nothing, and that stays true. Inside `onClick`, `type` is non-null, because `init` already dereferences it. The server's error message `s` is logged as received. It comes from the presenter and probably carries no secrets, but that is worth checking in `Loginpresenter`. The session-reset log must come before `clearToken`, so that it appears even if the restart goes wrong.

No behaviour changes. The requests, the stored values, the toasts and the navigation all stay exactly as they are. A test only needs to confirm that each branch still produces the same presenter call or tip as before. The log output itself can be checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +113,8 @@
 
     }
 
+    private static final String TAG = "RemarkInfoActivity";
+
     /**
      * Receives the result of updateInfo. It is a separate object because the activity implements
      * LoginView, not InfoView.
@@ -121,10 +124,12 @@
 
         @Override
         public void onError(String s) {
+            Log.w(TAG, "update " + type + " failed: " + s);
             // A message containing the re-login phrase means the session is no longer accepted, so
             // the token, user and friend data are dropped and the login screen replaces this one.
             // The tip below is still shown in that case too.
             if (s.contains("重新登录")) {
+                Log.w(TAG, "session rejected, clearing token, user and friends and opening login");
                 SPUtil.getInstance().clearToken();
                 SPUtil.getInstance().clearUser();
                 FriendManager.getInstance().destroyFriend();
@@ -137,6 +142,8 @@
 
         @Override
         public void onLoginResult(Object o) {
+            Log.d(TAG, "update " + type + " accepted, storing trimmed length "
+                    + etName.getText().toString().trim().length());
             UIUtils.showTip("更新成功");
             // The field is read again at reply time and trimmed the same way as the value that was
             // sent. The stored user therefore matches what the server received as long as the text
@@ -187,26 +194,36 @@
                 // The text is rejected when UIUtils.stringFilter1 returns something different from
                 // it. Only text the filter leaves unchanged goes on to the length checks.
                 if (!(UIUtils.stringFilter1(etName.getText().toString()).equals(etName.getText().toString()))) {
+                    Log.w(TAG, "rejected " + type + ": filter changed input of length " + etName.getText().toString().length());
                     UIUtils.showTip("不能输入非法字符！");
                 } else if (type.equals("nickname")) {
                     // Length is measured on the untrimmed text, but the trimmed text is sent: "
                     // ab" has length 4, passes the 1 to 10 range, and "ab" is sent. Sex, signature
                     // and uid come from the stored user, so only the nickname changes.
                     if (etName.getText().toString().length() > 0 && etName.getText().toString().length() <= 10) {
+                        Log.d(TAG, "sending nickname update, raw length " + etName.getText().toString().length()
+                                + ", trimmed length " + etName.getText().toString().trim().length());
                         mPresenter.updateInfo(SPUtil.getInstance().getToken().getToken(), SPUtil.getInstance().getUser().getSex(),
                                 SPUtil.getInstance().getUser().getSignature(), SPUtil.getInstance().getUser().getUid(), etName.getText().toString().trim(), infoView);
                     } else {
+                        Log.w(TAG, "rejected nickname: length " + etName.getText().toString().length() + " outside 1..10");
                         UIUtils.showTip("昵称不能为空且昵称最多显示10个字");
                     }
                 } else if (type.equals("signature")) {
                     // Same scheme with a limit of 120 characters. Here the new text fills the
                     // signature position, and the stored username is passed unchanged.
                     if (etName.getText().toString().length() > 0 && etName.getText().toString().length() <= 120) {
+                        Log.d(TAG, "sending signature update, raw length " + etName.getText().toString().length()
+                                + ", trimmed length " + etName.getText().toString().trim().length());
                         mPresenter.updateInfo(SPUtil.getInstance().getToken().getToken(), SPUtil.getInstance().getUser().getSex(),
                                 etName.getText().toString().trim(), SPUtil.getInstance().getUser().getUid(), SPUtil.getInstance().getUser().getUsername(), infoView);
                     } else {
+                        Log.w(TAG, "rejected signature: length " + etName.getText().toString().length() + " outside 1..120");
                         UIUtils.showTip("签名不能为空且签名最多显示120个字");
                     }
+                } else {
+                    // Unsupported type: nothing is sent, only recorded.
+                    Log.w(TAG, "OK ignored: unsupported type " + type);
                 }
 
                 break;
